The flag writer can only ever store a value. Once a developer-tool or list UI flag has been written, there is no way to clear it so that readers fall back to their built-in default. Passing a null flag, which the boxed Boolean field allows, does not clear anything: it fails inside JSON encoding. Wanted: a null flag removes that mode's preference key instead of writing to it. True and false must still be stored exactly as today, under the same keys and in the same JSON text form.

Today every mode runs the same sequence in invokeSuspend. It rethrows a failed result, takes the MutablePreferences receiver out of data, and builds a string key named for the mode. It then encodes enabled through the settings' Json with BooleanSerializer.INSTANCE, calls getClass on the receiver as a null check, and sets the key to the encoded text. The store therefore only knows "true" and "false" as string values. Once one of these keys exists, this block has no path back to "nothing stored".

The field enabled is declared as a boxed Boolean, so a caller can hand in null. In that case the first thing that touches it is encodeToString. BooleanSerializer works on a Kotlin Boolean, which is a primitive on the JVM. A null reaching it probably ends in a NullPointerException while unboxing, before anything is written. So null is accepted by the type but cannot be used, and I want to give it a useful meaning. Callers pass enabled, show and state.value today, and those are probably always non-null, so giving null a meaning takes nothing away from them.

The meaning I want is "reset". When enabled is null, the block removes the mode's key from the receiver. Readers that look the key up then find it absent and use whatever default they already apply. This matches how DataStore preferences express "unset": a missing key, not a sentinel value. MutablePreferences already offers remove for a Preferences.Key, so I need no new import and no new type.

I considered storing the JSON literal "null" under the key instead. That would change the stored format, and every reader decodes with BooleanSerializer, which would probably fail on that text. Removal leaves the format of existing values untouched and only adds the case where the value is gone.

I also thought about pulling the shared write into one helper method that every case calls. That would shrink the switch, but it would reshape a file whose style is one self-contained block per mode, with per-mode variable names such as $this$sync3 and preferenceKey3. I keep that shape and put the same small branch into each of the eight cases. Each case reads exactly as before apart from the branch and the moved getClass check.

Inside each case the order changes slightly. The getClass check on the receiver moves ahead of the encoding. Then comes the null test on enabled: if null, remove the key and return Unit.INSTANCE at once. Only after that is the value encoded and set. Encoding must come after the test, because encoding null is exactly what fails today.

Moving getClass earlier does not change what happens with a valid receiver. With a null receiver the block still throws a NullPointerException. It may now do so without first trying to encode, which is not observable from the outside.

Mode 0 carries the explanatory comments for the whole switch. I keep them: the note about the encoded text being a string preference still sits directly above the encode line. The getClass comment still sits above getClass. A new comment explains that a null flag removes the key so readers fall back to their default, and that nothing is encoded in that case. The other cases follow mode 0 without its comments, as they do now.

The default branch gets the same treatment. create normalises any mode outside 0 to 6 to 7, and 7 reaches the default key "dev_tool_web_view_debugging". So a null flag with an out-of-range mode removes that key, consistent with how such modes write today.

Two comments become false and must be mended. The class header says the block writes the flag as a JSON-encoded string and that invokeSuspend performs the single write. It now either writes or removes, still exactly once and still without suspending. The doc on enabled describes only encoding, and now has to say that null removes the key. The comment after set in mode 0, saying the block returns Unit directly and never suspends, stays true, since the new early return also returns Unit.INSTANCE directly.

Some examples. Mode 6 with enabled = true: today the key "show_completed_lists" is set to the text true and Unit is returned. The same happens afterwards, because the null test is false and the encode and set run unchanged. Mode 0 with enabled = null: today the encoder throws, and the edit block presumably propagates that as a failed edit. Afterwards "dev_tools_enabled" is removed from the preferences and the block returns Unit.INSTANCE. If the key was never stored, remove is simply a no-op on that map, and the block still completes normally.

For ObjectSaveFlow, which passes state.value with mode 3 into runUpdate, a null state would now clear "dev_tool_leak_canary" instead of failing. I expect that is the intended reading of a null state. Whether runUpdate hands the block a MutablePreferences in the same way as edit still has to be checked. Nothing about that call changes for non-null values.

A test should pin down several things. For each mode from 0 to 6, and for one out-of-range mode, true and false are still stored as the text true and false under the same key as before. Writing true and then null leaves the key absent. Null on empty preferences leaves them empty and does not throw. Null with mode 9 removes "dev_tool_web_view_debugging" and no other key. It is also worth asserting that the null path never calls the Json instance, for example by using settings whose Json would fail if touched.

The constructor, create and invoke need nothing new. create already copies enabled into the fresh instance unchanged, null included, and invoke only binds the receiver and runs invokeSuspend. The whole feature lives in how invokeSuspend treats the value, plus the documentation that describes it.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that writes one boolean flag into a DataStore MutablePreferences as a JSON-encoded
- * string, with the key chosen by its mode byte. invoke receives the preferences as receiver,
- * create copies settings, enabled and mode into a fresh instance bound to that receiver, and
- * invokeSuspend then performs the single write and ends with Unit without suspending. Modes 0 to 6
+ * string, with the key chosen by its mode byte, or removes that key when the flag is null so that
+ * readers fall back to their default. invoke receives the preferences as receiver, create copies
+ * settings, enabled and mode into a fresh instance bound to that receiver, and invokeSuspend then
+ * performs the single write or removal and ends with Unit without suspending. Modes 0 to 6
  * each pick their own key and any other mode falls to the web-view debugging key, so the order
  * create then invokeSuspend is what makes the receiver available.
  */
@@ -30,7 +31,8 @@
     public final PreferenceSettings settings;
     /**
      * The value to store; BooleanSerializer encodes it, so true is written as the text true rather
-     * than as a boolean preference.
+     * than as a boolean preference. A null value is not encoded: the mode's key is removed instead,
+     * which resets the flag to whatever default its readers use.
      */
     public final Boolean enabled;
     /**
@@ -125,11 +127,17 @@
                 // invoke or create.
                 MutablePreferences $this$sync = (MutablePreferences) this.data;
                 Preferences.Key preferenceKey = PreferencesKeys.stringKey("dev_tools_enabled");
+                // getClass serves as a null check on the receiver before the write.
+                $this$sync.getClass();
+                // A null flag means "no stored value": the key is removed so readers fall back
+                // to their default, and nothing is encoded.
+                if (this.enabled == null) {
+                    $this$sync.remove(preferenceKey);
+                    return Unit.INSTANCE;
+                }
                 // The encoded text is stored as a string preference, so readers must decode it
                 // with the same Json and serializer.
                 String string = this.settings.getJson().encodeToString(BooleanSerializer.INSTANCE, this.enabled);
-                // getClass serves as a null check on the receiver before the write.
-                $this$sync.getClass();
                 // Replaces any value already stored under this key.
                 $this$sync.set(preferenceKey, string);
                 // Returns Unit directly, so the block finishes on its first run and never
@@ -139,32 +147,48 @@
                 ResultKt.throwOnFailure(result);
                 MutablePreferences $this$sync2 = (MutablePreferences) this.data;
                 Preferences.Key preferenceKey2 = PreferencesKeys.stringKey("dev_tool_highlight_web_views");
+                $this$sync2.getClass();
+                if (this.enabled == null) {
+                    $this$sync2.remove(preferenceKey2);
+                    return Unit.INSTANCE;
+                }
                 String string2 = this.settings.getJson().encodeToString(BooleanSerializer.INSTANCE, this.enabled);
-                $this$sync2.getClass();
                 $this$sync2.set(preferenceKey2, string2);
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(result);
                 MutablePreferences $this$sync3 = (MutablePreferences) this.data;
                 Preferences.Key preferenceKey3 = PreferencesKeys.stringKey("dev_tool_http_headers_logging");
+                $this$sync3.getClass();
+                if (this.enabled == null) {
+                    $this$sync3.remove(preferenceKey3);
+                    return Unit.INSTANCE;
+                }
                 String string3 = this.settings.getJson().encodeToString(BooleanSerializer.INSTANCE, this.enabled);
-                $this$sync3.getClass();
                 $this$sync3.set(preferenceKey3, string3);
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(result);
                 MutablePreferences $this$sync4 = (MutablePreferences) this.data;
                 Preferences.Key preferenceKey4 = PreferencesKeys.stringKey("dev_tool_leak_canary");
+                $this$sync4.getClass();
+                if (this.enabled == null) {
+                    $this$sync4.remove(preferenceKey4);
+                    return Unit.INSTANCE;
+                }
                 String string4 = this.settings.getJson().encodeToString(BooleanSerializer.INSTANCE, this.enabled);
-                $this$sync4.getClass();
                 $this$sync4.set(preferenceKey4, string4);
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(result);
                 MutablePreferences $this$sync5 = (MutablePreferences) this.data;
                 Preferences.Key preferenceKey5 = PreferencesKeys.stringKey("dev_tool_local_path_configuration");
+                $this$sync5.getClass();
+                if (this.enabled == null) {
+                    $this$sync5.remove(preferenceKey5);
+                    return Unit.INSTANCE;
+                }
                 String string5 = this.settings.getJson().encodeToString(BooleanSerializer.INSTANCE, this.enabled);
-                $this$sync5.getClass();
                 $this$sync5.set(preferenceKey5, string5);
                 return Unit.INSTANCE;
             case 5:
@@ -173,16 +197,24 @@
                 // Modes 5 and 6 store UI-state keys rather than dev_tool ones, with the same JSON
                 // encoding.
                 Preferences.Key preferenceKey6 = PreferencesKeys.stringKey("collapsed");
+                $this$sync6.getClass();
+                if (this.enabled == null) {
+                    $this$sync6.remove(preferenceKey6);
+                    return Unit.INSTANCE;
+                }
                 String string6 = this.settings.getJson().encodeToString(BooleanSerializer.INSTANCE, this.enabled);
-                $this$sync6.getClass();
                 $this$sync6.set(preferenceKey6, string6);
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(result);
                 MutablePreferences $this$sync7 = (MutablePreferences) this.data;
                 Preferences.Key preferenceKey7 = PreferencesKeys.stringKey("show_completed_lists");
+                $this$sync7.getClass();
+                if (this.enabled == null) {
+                    $this$sync7.remove(preferenceKey7);
+                    return Unit.INSTANCE;
+                }
                 String string7 = this.settings.getJson().encodeToString(BooleanSerializer.INSTANCE, this.enabled);
-                $this$sync7.getClass();
                 $this$sync7.set(preferenceKey7, string7);
                 return Unit.INSTANCE;
             // Reached for mode 7 and for any other value outside 0 to 6.
@@ -190,8 +222,12 @@
                 ResultKt.throwOnFailure(result);
                 MutablePreferences $this$sync8 = (MutablePreferences) this.data;
                 Preferences.Key preferenceKey8 = PreferencesKeys.stringKey("dev_tool_web_view_debugging");
+                $this$sync8.getClass();
+                if (this.enabled == null) {
+                    $this$sync8.remove(preferenceKey8);
+                    return Unit.INSTANCE;
+                }
                 String string8 = this.settings.getJson().encodeToString(BooleanSerializer.INSTANCE, this.enabled);
-                $this$sync8.getClass();
                 $this$sync8.set(preferenceKey8, string8);
                 return Unit.INSTANCE;
         }
